When the request for other works by the same creator fails, the section is taken off the detail page and stays gone. One brief network drop costs the user that list until the page is reopened, and nothing says why it is missing.

A page should be able to ask, when it creates the section, that a failure keep it in place. The section then says which list failed to load and lets the user tap to request it again, showing that loading is under way meanwhile. Pages that do not ask for this must behave exactly as today.

The section gets one chance to load. The constructor calls DirectorOtherUtil.getDirectorOtherLike with the result callback, and if onGetFailure arrives, the callback asks the ListBrowserActivity, on the UI thread, to run removeListItem on this item. The message passed to onGetFailure is not used, and nothing in the class issues the request again. A failure that would clear up a second later therefore has the same effect as a creator who has no other works at all.

The class already declares itself an OnClickListener, but its onClick body is empty. So there is a natural place for a tap to be handled, and everything a second attempt needs is already held: mActivity, mRequest and the result callback are all fields. What is missing is a way to keep the item after a failure, something visible to tap, and a record of which stage the request has reached.

I do not want to change what a failure does for everyone. Silently dropping an optional section is a reasonable default on a detail page, and the video and comic detail factories both construct this item with an activity, a parameter and a loader. The book, cartoon and app detail factories construct it too, probably the same way. So the three-argument constructor stays and delegates to a four-argument one with false, and a page that wants the new behaviour passes true.

A setter would look lighter, but it does not suit this class. The request starts inside the constructor, and its result may come back before the constructor has returned. A choice made afterwards could arrive too late, with the item already asked to be removed. Taking the flag as a constructor argument and storing it before the request starts closes that gap.

The flag alone is not enough to draw from, because mInfo being null covers several situations: the first request still running, a failed request waiting for a tap, and a repeated request in flight. I keep a small state for this, with the values RETRY_NONE, RETRY_OFFERED and RETRY_LOADING. The callback may well run on a background thread, so I change the state only inside the runnables that already go through runOnUiThread and in onClick. It is then read and written on one thread and needs no locking.

On failure with the option on, the runnable sets RETRY_OFFERED and calls notifyDataChanged in place of removeListItem. That is the same refresh request the success path already makes, so I am not relying on any new behaviour of the list. With the option off, the runnable falls through to removeListItem exactly as it does now.

In updateView the early return for a null mInfo stays. When the option is on, it first draws the row that matches the state. While the state is RETRY_NONE, the container keeps its 1 pixel height, so the first load is as quiet as it is today. In the other two states the container wraps its content and holds a single centred text row, 48dp high. When the option is off, the branch returns without touching any view, which is what it does at present.

The row should say which list failed, because a bare failure line in the middle of a detail page tells the user little. The titles are chosen by request type in a run of if statements inside updateView, which assign directly to data.title. I move that choice into getSectionTitle and use it for both the title row and the retry row, so the two wordings cannot drift apart. The type strings are mutually exclusive, so returning at the first match gives the same title as running through all the checks, and an unknown type still gives an empty string.

Take a request of type readbook that fails. Under the present code the item is removed, and even if it were still there, a tap would do nothing, because the class sets no click listener on its views and its onClick is empty. With the option on, the item stays and reads 作者其他图书加载失败，点击重试. After a tap it reads 作者其他图书正在加载…, and then either the books appear or the failure text comes back. With the option off, the same failure still removes the item.

For a type the class does not know, say music, the title is empty today and the section name is simply absent. The retry row then reads 加载失败，点击重试, which still makes sense alone. That is why I put the title in front of a complete phrase and do not build a sentence around it.

The order of steps in onClick matters. If the request helper reported a failure synchronously, runOnUiThread would run the callback at once, because a tap is already handled on the UI thread. If the loading state were set after the call, it would overwrite that failure and leave the row stuck on the loading text. So the state and the row change first, and the request goes out last. A tap is accepted only in RETRY_OFFERED, and the loading row has no listener, so impatient tapping cannot start several requests at once.

One awkward case is a success that carries null info. Today mInfo stays null and the placeholder remains collapsed. After a retry, the same answer would leave the loading text up for ever if the state were not touched. The success runnable therefore resets the state to RETRY_NONE before it refreshes, and the drawing code then clears the row and returns the container to 1 pixel. I prefer that to offering another retry, since the request did not fail.

I build a fresh TextView each time the row is drawn and do not keep one in a field. If getView runs again, it probably creates new containers, and a kept row would still belong to the old parent, which Android refuses when the view is added elsewhere. When data arrives after a failure, the normal path has to empty the data container before it fills it. I expect it does, since it must already cope with repeated refreshes, but that is worth confirming. The result callback is shared by every attempt, so a second or third failure needs no separate handling.

Tests should pin the default first: with three arguments, a failure still leads to removeListItem. With the option on, they should check that a failure leads to notifyDataChanged and a visible row, that a tap issues exactly one further request and a second tap during loading issues none, and that a later success shows the grid with no retry row left above it. A success with null info after a retry should end at the 1 pixel height. If the hosting activity is not a ListBrowserActivity, the callback still refreshes nothing, so no row appears there, and I leave that limit as it is.

@@ -2,7 +2,8 @@
  * Shows a list section with other works by the same creator. The constructor starts a
  * DirectorOtherUtil request and passes it the result callback. On success the callback stores the
  * info and asks the hosting ListBrowserActivity, on the UI thread, to refresh this item. On
- * failure it asks the activity to remove the item. getView builds a vertical container of a 10dp
+ * failure it asks the activity to remove the item, unless the caller chose to keep it: the item
+ * then shows a row that repeats the request when tapped. getView builds a vertical container of a 10dp
  * spacer, a data container and a 10dp white end, kept 1 pixel tall. updateView fills the data
  * container with a title row and a grid chosen by the request type, then lets the container wrap
  * its content.
@@ -10,13 +11,16 @@
 package cn.zendarel.video.itemdata;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zendarel.miguhui.R;
 import cn.zendarel.miguhui.common.datamodule.CardData;
@@ -55,6 +59,9 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Reset here too, so that a success without info does not leave the
+						// loading text of a retry on screen.
+						mRetryState = RETRY_NONE;
 						((ListBrowserActivity) mActivity)
 								.notifyDataChanged(VideoDirectorOtherItemData.this);
 					}
@@ -68,6 +75,12 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (mRetryOnFailure) {
+							mRetryState = RETRY_OFFERED;
+							((ListBrowserActivity) mActivity)
+									.notifyDataChanged(VideoDirectorOtherItemData.this);
+							return;
+						}
 						((ListBrowserActivity) mActivity)
 								.removeListItem(VideoDirectorOtherItemData.this);
 					}
@@ -86,12 +99,31 @@
 	private View viewEnd = null;
 	private IViewDrawableLoader mLoader; // 载入图片loader
 
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_OFFERED = 1;
+	private static final int RETRY_LOADING = 2;
+
+	private boolean mRetryOnFailure = false;
+	// Read and changed on the UI thread only.
+	private int mRetryState = RETRY_NONE;
+
 	public VideoDirectorOtherItemData(Activity activity,
 			DirectorParameter request, IViewDrawableLoader loader) {
+		this(activity, request, loader, false);
+	}
+
+	/**
+	 * @param retryOnFailure true to keep the item after a failed request and show a row that
+	 *            repeats the request when tapped; false to have the item removed
+	 */
+	public VideoDirectorOtherItemData(Activity activity,
+			DirectorParameter request, IViewDrawableLoader loader,
+			boolean retryOnFailure) {
 		super();
 		mActivity = activity;
 		mRequest = request;
 		mLoader = loader;
+		mRetryOnFailure = retryOnFailure;
 
 		// The request starts during construction, so the result may arrive before getView; in that
 		// case getView fills the content at once.
@@ -101,7 +133,66 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (mRetryState != RETRY_OFFERED) {
+			return;
+		}
+		// The state changes before the request starts, because the result may arrive at once.
+		mRetryState = RETRY_LOADING;
+		updateRetryRow();
+		DirectorOtherUtil.getDirectorOtherLike(mActivity, mRequest, result);
+	}
+
+	/**
+	 * Shows the failure or loading text in the data container, or collapses the item to its 1
+	 * pixel placeholder when there is nothing to retry.
+	 */
+	private void updateRetryRow() {
+		linearlayoutData.removeAllViews();
+		if (mRetryState == RETRY_NONE) {
+			linearlayoutBase.setLayoutParams(new AbsListView.LayoutParams(
+					LayoutParams.MATCH_PARENT, 1));
+			return;
+		}
+		linearlayoutBase.setLayoutParams(new AbsListView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		TextView retryView = new TextView(mActivity);
+		retryView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, Utils.dip2px(mActivity, 48)));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setBackgroundColor(mActivity.getResources().getColor(
+				R.color.white));
+		if (mRetryState == RETRY_OFFERED) {
+			retryView.setText(getSectionTitle() + "加载失败，点击重试");
+			retryView.setOnClickListener(this);
+		} else {
+			retryView.setText(getSectionTitle() + "正在加载…");
+		}
+		linearlayoutData.addView(retryView);
+	}
+
+	/** Returns the title for the request type, or an empty string for an unknown type. */
+	private String getSectionTitle() {
+		if(mRequest.type.equals("readbook")) {
+			return "作者其他图书";
+		}
+		if(mRequest.type.equals("listenbook")) {
+			return "主播其他作品";
+		}
+		if(mRequest.type.equals("cartoon")) {
+			return "作者其他动画";
+		}
+		if(mRequest.type.equals("comic")) {
+			return "作者其他漫画";
+		}
+		if(mRequest.type.equals("game")) {
+			return "厂商其他游戏";
+		}
+		if(mRequest.type.equals("video")) {
+			return "导演其他作品";
+		}
+		return "";
 	}
 
 	@Override
@@ -112,7 +203,8 @@
 		}
 		linearlayoutBase = new LinearLayout(mActivity);
 		linearlayoutBase.setOrientation(LinearLayout.VERTICAL);
-		// A 1 pixel height keeps the placeholder nearly invisible until data arrives; updateView
+		// A 1 pixel height keeps the placeholder nearly invisible until there is data or a retry
+		// row to show; updateView
 		// switches it to WRAP_CONTENT.
 		linearlayoutBase.setLayoutParams(new AbsListView.LayoutParams(
 				LayoutParams.MATCH_PARENT, 1));
@@ -143,8 +235,12 @@
 
 	@Override
 	public void updateView(View view, int position, ViewGroup parent) {
-		// Until the callback has stored info, the collapsed placeholder is left as it is.
+		// Until the callback has stored info, the collapsed placeholder is left as it is, unless
+		// the caller asked for a retry row after a failure.
 		if(mInfo == null) {
+			if(mRetryOnFailure) {
+				updateRetryRow();
+			}
 			return ;
 		}
 		
@@ -157,25 +253,7 @@
 			data.moretext = "更多";
 		// The title is chosen by request type; an unknown type keeps an empty title and gets only
 		// the title row below, with no grid.
-		data.title = "";
-		if(mRequest.type.equals("readbook")) {
-			data.title = "作者其他图书";
-		}
-		if(mRequest.type.equals("listenbook")) {
-			data.title = "主播其他作品";
-		}
-		if(mRequest.type.equals("cartoon")) {
-			data.title = "作者其他动画";
-		}
-		if(mRequest.type.equals("comic")) {
-			data.title = "作者其他漫画";
-		}
-		if(mRequest.type.equals("game")) {
-			data.title = "厂商其他游戏";
-		}
-		if(mRequest.type.equals("video")) {
-			data.title = "导演其他作品";
-		}
+		data.title = getSectionTitle();
 		if (data == null) {
 			return;
 		}
